A promotional scene keeps its playback position between visits, but only as long as its view survives. When the view is rebuilt, the animation loads again and plays from the first frame, and leaving before loading finishes also resets the stored position. A scene that finishes loading off-screen starts at once, so a one-shot scene can end and request the next scene before anyone has seen it.

A scene should continue from its stored position whenever its animation becomes ready. While off-screen, it should hold a still frame and start playing only once its page is on screen.

The fragment already has the idea of a saved position. The SVGACallback's onPause writes a fraction to PagerScroller under the scenario's hashCode, and the fragment's onResume reads it back and passes it to stepToPercentage. That works only when an SVGADrawable is already installed at the moment onResume runs, because the jump needs a drawable to act on.

A rebuilt view breaks that assumption. The new SVGAImageView has no drawable until the decode returns, so the jump in onResume has no effect. When onComplete runs later, it installs the drawable, sets the loop count and calls startAnimation, which knows nothing about the saved fraction. Take a scene of 120 frames with 0.25 stored. Today the rebuilt view plays from frame 0. It should play from frame 30.

There is a second way to lose the position. The callback's onPause stores a value every time, and getPlaybackProgress returns 0.0 when the view holds no SVGADrawable. With 0.25 stored, leaving the page before the decode returns replaces that value with 0F. Restoring in onComplete would not be enough by itself, because a quick swipe past a scene that is still loading would already have erased what there was to restore.

The third point concerns when playback begins. onComplete calls startAnimation whether or not the fragment is resumed. A pager adapter creates one of these fragments per position, passing only the scenario to newInstance, and it probably prepares neighbouring pages in advance. A one-shot neighbour can therefore run to its end off-screen and call playNext on the parent. Starting from a saved fraction would make this worse, because a scene stored at 0.9 has only a tenth of its frames left. I want to settle both things together.

I put the jump into one private function, restoreProgress, which takes the view and a flag that says whether to play. onResume calls it with true, and onComplete calls it with isResumed in place of startAnimation. If the decode returns on a visible page, playback continues from the stored fraction, or from the start if 0 is stored. If it returns off-screen, stepToPercentage gets false as its second argument and renders that frame without running. The later onResume finds the drawable in place and starts it. The loop count is set before this call, so looping and one-shot scenes keep their settings.

I considered wrapping the whole success branch in launchWhenResumed, but then a neighbouring page would have no picture at all while the user swipes towards it. Installing the drawable at once and holding a still frame avoids that. The visible difference is that a neighbour no longer moves until its page is resumed, which is what the task asks for. newInstance keeps its signature, so the adapter needs no change.

The jump has a side effect that matters here. stepToPercentage pauses the view before it moves, and that fires the callback's onPause. On a freshly installed drawable the current frame is 0, so the off-screen jump would store 0F over 0.25, and the following onResume would read 0. For that reason the callback's onPause now returns early while restoring is true. It also returns early when the view has no SVGADrawable, which covers leaving during the decode. In both cases the stored 0.25 survives.

The restoring flag also needs a clear owner. Today onFinished sets it back to false, so if a jump cancels a running animation, the flag can be cleared before the pause callback fires. restoreProgress sets the flag before the jump and clears it straight after, so I take the reset out of onFinished. The flag is a public property, so it is worth checking that no other code sets it and relies on that reset, though this seems unlikely.

The rule for a finished run stays as it is. When finished is set, the callback still stores 0F on the next pause, so a scene that has played to its end starts over on the next visit. restoreProgress returns without reading anything when no animation is installed, so onResume on a page that is still loading is harmless, and onComplete does the work later.

Tests should use a 120-frame scene with 0.25 stored. A decode that returns while the fragment is resumed should leave the view playing from frame 30. A decode that returns off-screen should show frame 30 without moving, keep 0.25 stored and never call playNext, and resuming should then start playback from there. Pausing before the decode returns should also keep 0.25. Finally, pausing at frame 60 should store 0.5, and pausing after a completed run should store 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one promotional scene as an SVGA animation that fills the fragment's whole view.
  * onViewCreated registers a playback callback, then decodes the animation from the scene's image
- * URL. On success it installs the animation, wires click tracking and starts it, once or
- * endlessly. When a one-shot run finishes or the decode fails, the parent FuncBarBlockCallback is
- * asked to play the next scene. Progress is saved to PagerScroller on each pause, keyed by the
- * scene's hashCode, and restored in onResume, where the restoring flag mutes the finish callback
- * during the jump.
+ * URL. On success it installs the animation and wires click tracking, and the scene then plays,
+ * once or endlessly, while the fragment is resumed. When a one-shot run finishes or the decode
+ * fails, the parent FuncBarBlockCallback is asked to play the next scene. Progress is saved to
+ * PagerScroller when an installed animation is paused, keyed by the scene's hashCode. It is
+ * restored in onResume and also when the decode returns, so a rebuilt view continues where the
+ * old one stopped. The restoring flag mutes the finish and pause callbacks during the jump.
  */
 package org.c2h4.afei.beauty.homemodule.fragment.funcbar.group.list.scene
 
@@ -50,7 +51,7 @@
         SVGAParser.shareParser()
     }
 
-    // 恢复播放进度时为 true，此时忽略结束回调
+    // 恢复播放进度时为 true，此时忽略结束回调，也不保存进度
     var restoring=false
 
     // Set when a run finishes, so the next pause saves 0 and the next visit plays from the start.
@@ -58,7 +59,7 @@
 
     /**
      * Progress is the fraction of frames already shown, e.g. frame 30 of 120 gives 0.25, which
-     * onResume later passes to stepToPercentage.
+     * restoreProgress later passes to stepToPercentage.
      */
     fun getPlaybackProgress(imageView: SVGAImageView): Double {
         val drawable = imageView.getDrawable()
@@ -72,6 +73,23 @@
         return 0.0 // 如果 drawable 不是 SVGADrawable 类型，则返回 0
     }
 
+    /**
+     * Moves the installed animation to the saved fraction, e.g. 0.25 of 120 frames is frame 30.
+     * With play set it keeps running from there, otherwise that frame stays on screen as a still
+     * picture. Does nothing while no animation is installed.
+     */
+    private fun restoreProgress(imageView: SVGAImageView, play: Boolean) {
+        if (imageView.drawable !is SVGADrawable) {
+            return
+        }
+        val progress = PagerScroller.getSavedProgress(taldaLiaData.hashCode())
+        // The jump pauses the view before it moves, so restoring mutes the finish and pause
+        // callbacks until the jump is done.
+        restoring=true
+        imageView.stepToPercentage(progress.toDouble(), play)
+        restoring=false
+    }
+
 
     private val taldaLiaData by lazy {
         // The non-null assertion throws if the fragment was created without the "data" argument.
@@ -102,12 +120,10 @@
         finished=false
 
         LogUtils.dTag("arakawa","svga:恢复动画，并修改播放进度到上次位置${PagerScroller.getSavedProgress(taldaLiaData.hashCode())}")
-        (view as? SVGAImageView)?.apply {
-            restoring=true
-            // Jumps to the saved fraction, and the second argument true keeps playback going from
-            // that point.
-            stepToPercentage(PagerScroller.getSavedProgress(taldaLiaData.hashCode()).toDouble(),true)
-            restoring=false
+        (view as? SVGAImageView)?.let {
+            // Has no effect while the decode is still running; onComplete restores the progress
+            // in that case.
+            restoreProgress(it, true)
         }
     }
 
@@ -147,7 +163,10 @@
                             }else{
                                 view.setLoops(1)
                             }
-                            view.startAnimation()
+                            // Continues from the saved fraction. Off-screen the scene only shows
+                            // that frame, and onResume starts it once the page is visible, so a
+                            // one-shot scene cannot finish unseen.
+                            restoreProgress(view, isResumed)
                         }
 
                     }
@@ -165,10 +184,14 @@
                         finished=true
                         ((parentFragment as? FuncBarBlockCallback)?.playNext("svga"))
                     }
-                    restoring=false
                 }
 
                 override fun onPause() {
+                    // Neither a jump to the saved fraction nor a pause before the decode returns
+                    // has progress of its own, so the stored value must survive both.
+                    if (restoring || it.drawable !is SVGADrawable) {
+                        return
+                    }
                     // A finished run stores 0 so the next visit starts over; otherwise the current
                     // fraction is stored, e.g. pausing at frame 30 of 120 saves 0.25F.
                     PagerScroller.saveProgress(taldaLiaData.hashCode(), if (finished) 0F else getPlaybackProgress(it).toFloat())
